A task's step list can only be built once, and whichever default builder runs first wins for good. After the hire steps have been built, asking for the cartoon supervision steps does nothing, and the reverse is also true, so a task whose kind becomes known late keeps the wrong five steps with no sign of it. The right default sequence should be built on request and should replace a default list of the other kind. A list supplied through the setter must still never be overwritten, and the two builders should stop duplicating each other.

Today both createServerStateInfo and createServerCartoonInfo start with the same guard, taskstateinfo == null. Inside it, each builds a fresh ArrayList and adds five TaskState objects. Each object gets one name through setName. The two methods differ only in those five names. Once either has run, the field is non-null, and from then on both methods return without doing anything. The comment in createServerCartoonInfo says this plainly: whichever create method runs first decides the list, and the other then leaves it unchanged.

The weakness is that the guard cannot tell apart two very different reasons the list might be present. One reason is that a caller stored a list with setTaskstateinfo, probably one parsed from a response. That list should stay, and the current design protects it. The other reason is that one of the two builders produced a default list earlier. In that case the object holds nothing but five placeholder names. If the program later learns the task is the other kind and asks for the other sequence, the request is silently ignored. Nothing in the class reports which sequence is present, so the caller cannot even detect that its request was dropped.

So the class needs to remember where its list came from. I am adding an int field, taskstateKind, with three private constants: STEPS_CUSTOM for a supplied list or no list, STEPS_SERVER for the hire sequence, and STEPS_CARTOON for the cartoon sequence. The builders set it whenever they build. setTaskstateinfo sets it back to STEPS_CUSTOM, whatever list it receives. The rule then becomes simple. A builder builds when the list is null, or when the list is a default of the other kind. It does nothing when the list was supplied, or when it is already its own sequence.

The field should be transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to change. A transient field is left out of Java serialization. Response parsing probably skips transient fields as well, although that depends on the parser BaseResponse is used with, and I still have to check it. On deserialization a transient int comes back as 0 rather than its initializer. That is why STEPS_CUSTOM must be 0: a restored object then treats its list as supplied. That is the conservative reading, and it matches what happens today.

The code itself suggests one alternative: compare the names of the present steps against the two default name sets to guess where the list came from. I am not doing that. It needs a name getter on TaskState that this class never calls. It would break as soon as a caller renamed a step in a default list. It would also mistake a supplied list for a default whenever the server happened to send the same five names. Keeping an explicit marker is cheaper and exact.

Another option is to let each builder always rebuild. That would throw away supplied lists, and the existing comments go out of their way to promise that this never happens, so that option is out.

While I am here, the two builders become thin calls into one private helper, buildDefaultSteps, which takes a name array and a kind. The names move into two static final String arrays in the same order as now. The order matters, because the old comment says the insertion order fixes the step order: index 0 is starting the hire and index 4 is work completion. I keep that explanation next to the array's use. The helper loops over the array, creating one TaskState per name with setName, exactly as the unrolled code does. The loop creates the same objects as before in the same order, so the lists it produces are identical to today's.

The helper builds into a local list and only then assigns it to the field. This means that a caller who fetched the old default list through getTaskstateinfo keeps that old list intact instead of seeing it cleared under its feet. It also means that edits a caller made to the TaskState entries of a default list are dropped when the other sequence replaces it. I am noting that on getTaskstateinfo, whose comment already warns that the returned list is the live one. A caller who wants edited steps to survive should hand the list back through setTaskstateinfo, which marks it as supplied.

Edge cases. An empty list stored through the setter still counts as present and stays empty, because the setter marks it custom. Storing null through the setter resets the marker as well, so both builders become active again, as the setter's comment promises today. Calling the same builder twice still changes nothing: the second call sees its own kind and returns. It does not build a new list, so references to the first list stay valid. The marker is not exposed for writing, so no outside code can claim a supplied list is a default.

I am also adding a small public query, hasDefaultTaskstateinfo. It reports whether the current list came from a builder. A screen that wants to know whether it is showing placeholder steps or real server steps can then ask instead of guessing. It returns false when the list is null, so a fresh object does not claim to hold defaults.

Here is an example. Take a fresh TaskInfo and call createServerStateInfo and then createServerCartoonInfo. Today the list ends up with the five hire names, starting with starting the hire and ending with work completion, and the second call is a no-op. With the new lines, the second call sees taskstateKind equal to STEPS_SERVER, which is neither custom nor its own kind. It builds a new list of the five cartoon names, upload photo through review, and sets the marker to STEPS_CARTOON. Calling createServerStateInfo again afterwards switches back the same way.

A second example. Call setTaskstateinfo with a two-element list from the server, then call createServerCartoonInfo. Today the list stays at two elements. With the new lines it also stays at two, because the setter marked it STEPS_CUSTOM. Every call sequence that starts with the setter storing a non-null list, followed only by builder calls, behaves as before. Only sequences where one builder follows the other builder change, and that change is exactly what this work asks for.

Several comments need mending because the change makes them false. The class header says the create methods fill the list only when it is still null. The field comment on taskstateinfo says that once any list is stored both methods do nothing. The builder comments say a call after the other builder changes nothing. Each of these now has to describe the supplied-versus-default distinction instead. The Chinese doc line on createServerCartoonInfo stays, and the English explanation goes under it.

A test should check the following. Each builder alone yields five entries in the current order. Either builder after the other yields the other five names, in a list object different from the first. A builder after setTaskstateinfo with a non-null list, including an empty one, leaves that exact list instance in place. A builder after setTaskstateinfo(null) builds. hasDefaultTaskstateinfo is false for a fresh object, true after a builder, and false again after the setter. A serialization round trip of a built object keeps the list and then refuses to switch it, which confirms that the transient marker comes back as custom.

@@ -2,8 +2,8 @@
  * Holds the full detail of one task as a BaseResponse: ids, title, amounts and counts kept as
  * Strings, descriptions, owner fields, allotment flags, additions, attached files and a list of
  * TaskState steps. Almost every member is a plain accessor. The two create methods fill the step
- * list with a fixed five-step sequence, but only when the list is still null. If setTaskstateinfo
- * has already stored a list, that list stays and the defaults are never built.
+ * list with a fixed five-step sequence when the list is null or holds the other method's default
+ * sequence. If setTaskstateinfo has stored a list, that list stays and the defaults are never built.
  */
 package com.alvatia.model.order;
 
@@ -27,6 +27,28 @@
      * this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Step names built by createServerStateInfo; the array order is the step order.
+     */
+    private static final String[] SERVER_STATE_NAMES = {
+            "发起雇佣", "买家托管赏金", "威客开始工作", "买家付款", "工作完成"
+    };
+
+    /**
+     * Step names built by createServerCartoonInfo; the array order is the step order.
+     */
+    private static final String[] CARTOON_STATE_NAMES = {
+            "上传照片", "付款", "开始作画", "接受稿件", "评价"
+    };
+
+    /**
+     * Origin of taskstateinfo. STEPS_CUSTOM must stay 0, the value a transient int gets back when
+     * an object is deserialized.
+     */
+    private static final int STEPS_CUSTOM = 0;
+    private static final int STEPS_SERVER = 1;
+    private static final int STEPS_CARTOON = 2;
 
     String order_id;
     String task_id;
@@ -74,10 +96,17 @@
     private boolean step_is_finished = false;
     private String cur_taskstate = null;
     /**
-     * Null by default, and that null is what allows either create method to build the default
-     * steps; once any list is stored, both methods do nothing.
+     * Null by default, which lets either create method build its default steps. A list stored
+     * through setTaskstateinfo is never replaced; a default list is replaced by the other
+     * create method's sequence.
      */
     private List<TaskState> taskstateinfo = null;
+
+    /**
+     * Which default sequence taskstateinfo holds, or STEPS_CUSTOM for a supplied list or none.
+     * Transient so that it never enters the serialized form; a restored list counts as supplied.
+     */
+    private transient int taskstateKind = STEPS_CUSTOM;
 
     /**
      * The sl_ fields and the members below start null and stay so until their setters run.
@@ -205,7 +234,8 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this object's steps; it is null
-     * until it is set or created.
+     * until it is set or created. Edits to a default list are lost if the other create method
+     * replaces it; hand the list back through setTaskstateinfo to keep them.
      */
     public List<TaskState> getTaskstateinfo() {
         return taskstateinfo;
@@ -344,11 +374,13 @@
     }
 
     /**
-     * Storing a non-null list before either create method turns both into no-ops; storing null
-     * makes them active again.
+     * Storing a non-null list marks it as supplied, so neither create method replaces it, even a
+     * list that a create method built and that is handed back here; storing null makes them
+     * active again.
      */
     public void setTaskstateinfo(List<TaskState> taskstateinfo) {
         this.taskstateinfo = taskstateinfo;
+        this.taskstateKind = STEPS_CUSTOM;
     }
 
     public void setTitle(String title) {
@@ -364,72 +396,49 @@
     }
 
     /**
-     * Builds the default five-step list only when no list is present; each TaskState receives just
-     * a name through setName. A second call, or a call after createServerCartoonInfo, changes
-     * nothing because the list is no longer null.
+     * Builds the default five-step list when no list is present or when the list present is the
+     * default cartoon sequence; each TaskState receives just a name through setName. A supplied
+     * list stays, and a second call changes nothing.
      */
     public void createServerStateInfo() {
-        // Only null is checked, so an empty list stored earlier counts as present and stays empty.
-        if (taskstateinfo == null) {
-            taskstateinfo = new ArrayList<TaskState>();
-
-            // Insertion order fixes the step order: index 0 is starting the hire and index 4 is
-            // work completion, with escrow, work start and buyer payment in between.
-            TaskState state1 = new TaskState();
-            state1.setName("发起雇佣");
-            taskstateinfo.add(state1);
-
-            TaskState state2 = new TaskState();
-            state2.setName("买家托管赏金");
-            taskstateinfo.add(state2);
-
-            TaskState state3 = new TaskState();
-            state3.setName("威客开始工作");
-            taskstateinfo.add(state3);
-
-            TaskState state4 = new TaskState();
-            state4.setName("买家付款");
-            taskstateinfo.add(state4);
-
-            TaskState state5 = new TaskState();
-            state5.setName("工作完成");
-            taskstateinfo.add(state5);
-
+        // Index 0 is starting the hire and index 4 is work completion, with escrow, work start and
+        // buyer payment in between.
+        buildDefaultSteps(SERVER_STATE_NAMES, STEPS_SERVER);
+    }
+
+    /**
+     * 创建作图监理状态
+     * <p/>
+     * Builds upload photo, payment, start drawing, accept draft and review, replacing the default
+     * hire sequence if that is present; a supplied list stays, and a second call changes nothing.
+     */
+    public void createServerCartoonInfo() {
+        buildDefaultSteps(CARTOON_STATE_NAMES, STEPS_CARTOON);
+    }
+
+    /**
+     * Tells whether the current step list was built by one of the create methods rather than
+     * stored through setTaskstateinfo; false while there is no list.
+     */
+    public boolean hasDefaultTaskstateinfo() {
+        return taskstateinfo != null && taskstateKind != STEPS_CUSTOM;
+    }
+
+    private void buildDefaultSteps(String[] names, int kind) {
+        // A supplied list, even an empty one, stays; so does this kind's own default list.
+        if (taskstateinfo != null && (taskstateKind == STEPS_CUSTOM || taskstateKind == kind)) {
+            return;
         }
 
-    }
-
-    /**
-     * 创建作图监理状态
-     */
-    public void createServerCartoonInfo() {
-        // Same null guard as createServerStateInfo, but with five other names: upload photo,
-        // payment, start drawing, accept draft and review. Whichever create method runs first
-        // decides the list, and the other then leaves it unchanged.
-        if (taskstateinfo == null) {
-            taskstateinfo = new ArrayList<TaskState>();
-
-            TaskState state1 = new TaskState();
-            state1.setName("上传照片");
-            taskstateinfo.add(state1);
-
-            TaskState state2 = new TaskState();
-            state2.setName("付款");
-            taskstateinfo.add(state2);
-
-            TaskState state3 = new TaskState();
-            state3.setName("开始作画");
-            taskstateinfo.add(state3);
-
-            TaskState state4 = new TaskState();
-            state4.setName("接受稿件");
-            taskstateinfo.add(state4);
-
-            TaskState state5 = new TaskState();
-            state5.setName("评价");
-            taskstateinfo.add(state5);
-
+        // Insertion order fixes the step order. A fresh list is built, so a caller still holding
+        // the previous default list does not see it change.
+        List<TaskState> steps = new ArrayList<TaskState>();
+        for (String name : names) {
+            TaskState state = new TaskState();
+            state.setName(name);
+            steps.add(state);
         }
-
+        taskstateinfo = steps;
+        taskstateKind = kind;
     }
 }
